The indices popup on the news summary screen is placed as if it were always 200dp wide and the more button sat near the left of the screen. Anywhere else the intended 18dp right margin is lost, and the gap under the button is raw pixels that shrink on dense screens. Place the popup from its real width and the button's real position, with the right margin kept in right-to-left layouts and split screen, and a density-scaled gap.

The click handler builds a wrap-content PopupWindow and computes its horizontal offset as screen width minus 200dp minus two 18dp margins. That number never looks at the button, yet showAsDropDown counts the offset from the anchor. The result is therefore an absolute position used as a relative one. It also relies on the popup being 200dp wide, which nothing here enforces because the width passed in is -2.

Take a 1080px screen at 3x density, where 200dp is 600px and 18dp is 54px. The present offset is 1080 - 600 - 108 = 372. If the button's left edge is at 54, a 600px popup starts at 426 and ends at 1026, which is the wanted margin. If the button's left edge is at 960, the requested start is 1332, beyond the screen, and it is left to the platform to pull the window back, probably flush against the edge. The arithmetic only works for one button position and one popup width.

I want the offset to follow from three facts known at click time: the visible right edge of the window, the button's left edge, and the popup's width. The first two come from getWindowVisibleDisplayFrame and getLocationOnScreen, both in screen coordinates, so their difference is a valid relative offset. With the button at 960 the new offset is 1080 - 54 - 600 - 960 = -534, which starts the popup at 426 and ends it at 1026. With the button at 54 it is 372, the same as today. If the content is only 450px wide, the first case gives -384 and the right edge is still 1026.

For the width I measure the content view after its adapter is set, with an upper bound of the visible width less both margins, and hand the result to the PopupWindow. Forcing the window to 200dp would be shorter, but it would keep a guess about the content in this class and could cut off longer entries. Passing the measured width rather than -2 matters, because the window then has exactly the width that the offset was computed for. Height stays wrap-content, since only horizontal placement depends on it being known.

Three details follow. The three-argument showAsDropDown uses start gravity, which resolves to the right side when the layout runs right to left, so an offset counted from the left edge would be wrong there; I pass Gravity.LEFT explicitly. The visible frame replaces the screen width because in split screen the window is narrower than the display, and the helper probably reports the whole display. The vertical 15px becomes 5dp, which is 15px at 3x but 10px at 2x and 20px at 4x, so the gap looks the same everywhere. That is a small visible shift on screens that are not 3x.

A test on a device or emulator should pin the popup's right edge at 18dp inside the visible frame for a button at either side of the screen, for short and long entries, and in a right-to-left locale. A very long entry should leave 18dp free on both sides. It is also worth checking in split screen that the margin is taken from the activity's own window.

@@ -5,6 +5,8 @@
  */
 package com.welvelix.thcommon_newsui.ui.activity;
 
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -19,9 +21,13 @@
 import oneplayer.local.web.video.player.downloader.vault.R;
 import app.logging.Logger2;
 import com.welvelix.common.util.DensityUtils;
-import display.DisplayUtils;
 
 public final class IndicesPopupClickListener implements View.OnClickListener {
+    // Space kept free between the popup and the sides of the window
+    private static final float EDGE_MARGIN_DP = 18.0f;
+    // Vertical space between the more button and the popup
+    private static final float BUTTON_GAP_DP = 5.0f;
+
     public final NewsSummaryActivity activity;
 
     public IndicesPopupClickListener(NewsSummaryActivity summaryActivity) {
@@ -44,14 +50,26 @@
         NewsMoreOperateAdapter newsMoreOperateAdapter = new NewsMoreOperateAdapter(summaryActivity.indexList, summaryActivity.currentIndex, new NewsIndicesCallback(summaryActivity));
         recyclerView.setAdapter(newsMoreOperateAdapter);
 
-        // -2 is WRAP_CONTENT for both width and height, and focusable true makes the popup take
-        // input focus.
-        summaryActivity.indicesPopup = new PopupWindow(contentView, -2, -2, true);
-        // Align the popup to the right edge, leaving an 18dp margin on both sides
-        int xOffset = DisplayUtils.getScreenWidth() - DensityUtils.dpToPx(200.0f) - DensityUtils.dpToPx(18.0f) * 2;
+        View moreButton = summaryActivity.getBinding().moreButton;
+        Rect visibleFrame = new Rect();
+        moreButton.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] buttonLocation = new int[2];
+        moreButton.getLocationOnScreen(buttonLocation);
 
-        // The x offset assumes a 200dp popup width. On a 1080px screen at 3x density it is 1080 -
-        // 600 - 2*54 = 372px, and the y offset is a fixed 15px.
-        summaryActivity.indicesPopup.showAsDropDown(summaryActivity.getBinding().moreButton, xOffset, 15);
+        // Measure the filled list before showing it, so that the popup is placed by the width it
+        // really takes. The width is capped to leave the margin free on both sides.
+        int edgeMargin = DensityUtils.dpToPx(EDGE_MARGIN_DP);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width() - edgeMargin * 2, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        int popupWidth = contentView.getMeasuredWidth();
+
+        // -2 is WRAP_CONTENT for the height, and focusable true makes the popup take input focus.
+        summaryActivity.indicesPopup = new PopupWindow(contentView, popupWidth, -2, true);
+
+        // The x offset counts from the button's left edge, in right-to-left layouts too because of
+        // Gravity.LEFT. It puts the popup's right edge one margin inside the visible frame.
+        int xOffset = visibleFrame.right - edgeMargin - popupWidth - buttonLocation[0];
+        summaryActivity.indicesPopup.showAsDropDown(moreButton, xOffset, DensityUtils.dpToPx(BUTTON_GAP_DP), Gravity.LEFT);
     }
 }
